The row checks for the team schedule list only ever look at newly inflated rows. On a device, a scrolling list hands the adapter rows that already showed another day, so a score left standing beside an off day, or "Final" left standing after scores are switched back on, would pass unnoticed. The tests should also cover reused rows: every kind of day has to show exactly its own date, opponent and result whatever the row held before, and turning the hide-scores preference off again has to bring the score back. All present checks should stay.

The helper that every row check goes through calls getView with null as the second argument, and its own comment says so: a fresh row with no recycled view. Each comparison of date, opponent and result therefore starts from a newly inflated layout. That is the easy half of what an adapter does. Once a list scrolls, the second argument is usually a view that has just left the screen and still carries the texts of another day.

The difference matters most where the right answer is an empty text. A fresh row for the off day at position 2 passes with an empty result even if the adapter never touches the result view, because the inflated layout is probably blank there to begin with. If the same row had just shown "L 1-2" for position 0, an adapter that skips the result on an off day would leave that score beside "Off day". Under the present helper the check still reads "" and passes. With the earlier row handed back in, the same adapter gives "L 1-2" where "" is expected, and the check fails as it should.

I want the reused view to be something a check can ask for, not a separate set of assertions. The three comparisons are already right, and only the second argument of getView is fixed. So a five-argument form of assertRow takes the recycled view and does the comparing, while the four-argument form passes null and keeps its meaning. Both return the row, which lets one check feed the next. Existing calls ignore a return value without trouble, so they stay as written. Changing the one helper to recycle always would be shorter, but it would lose the fresh-row checks, and a failure could then come from either cause.

The main new case sends one view through the days in an order chosen to make leftovers visible. It starts with "L 1-2", goes to the off day with its empty result, then to "W 5-4" at Cleveland, then to "Postponed", then to the "7:10 PM" start, and finally back to the first game. The off day comes straight after a score because that is the step where a missing reset shows. The step after it proves that the texts come back once a row has been cleared. Ending on position 0 checks that the first day reads the same on a used row as it did on a new one.

The hide-scores preference is the other place where a row can hold something stale. The existing test sets it to true and expects "Final" at position 0 in place of "L 1-2", but it stops there, so nothing says the score returns when the user changes their mind. I keep that check first and unchanged in effect, then write false, load the same feed again and hand the row that said "Final" back in. The expected text is "L 1-2". Going in this order means the hidden case still runs on the first load after setUp, exactly as it does now.

I load the feed again after changing the preference because I do not want this test to settle when the adapter reads it. It may consult the preference while building its rows or while drawing them, and both are reasonable. A reload makes the expectation hold either way, and the preference is committed synchronously before it.

I deliberately do not assert that getView returns the very view it was given. Reuse is an optimisation, and what the user sees is the text. It is worth saying what that leaves open: an adapter that ignored the recycled view and inflated every time would pass. A related point still has to be checked in the adapter, namely that off days and games share one view type. They probably do, since the same three view ids are read for every row, but if they did not, a real list would never offer one for the other.

The comments need to follow. The one on the helper claims that there is never a recycled view, which stops being true for the form that does the work, so each form gets its own description. The summary at the top lists what the tests cover and should name reused rows as well. No import is needed, because View is already in use in the helper.

@@ -3,7 +3,8 @@
  * rows with getView and checks their date, opponent and result texts. Both default time zones are
  * set to New York for each test and restored afterwards, so dates and start times come out in
  * Eastern time. The tests cover whose side a row is read from (the feed's team_id or, failing
- * that, the listener's team), the hide-scores preference, and the index the list scrolls to.
+ * that, the listener's team), rows reused for another day, the hide-scores preference, and the
+ * index the list scrolls to.
  */
 package com.brivovex.mobile.android.gameday.teamschedule.adapters;
 
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void aRecycledRowKeepsNothingOfTheDayItShowedBefore() throws Exception {
+        adapter.replaceData(days("111", new LocalDate(2016, 10, 8), new LocalDate(2016, 10, 9)));
+
+        // One view goes through all the days, as it would in a scrolling list.
+        View row = assertRow(0, "Sat, Oct 1", "vs Toronto", "L 1-2");
+        // An off day has no result, so the score from before has to be cleared.
+        row = assertRow(2, row, "Fri, Oct 7", "Off day", "");
+        row = assertRow(1, row, "Thu, Oct 6", "@ Cleveland", "W 5-4");
+        row = assertRow(3, row, "Sat, Oct 8", "vs New York", "Postponed");
+        row = assertRow(4, row, "Sun, Oct 9", "vs New York", "7:10 PM");
+        // Back at the first day, the used row reads as the new one did.
+        assertRow(0, row, "Sat, Oct 1", "vs Toronto", "L 1-2");
+    }
+
+    @Test
     public void withoutTheFeedsTeamTheScheduleIsTheListenersTeam() throws Exception {
         // No team_id and no listener yet, so there is no team to read the rows from.
         adapter.replaceData(days(null, new LocalDate(2016, 10, 8), new LocalDate(2016, 10, 9)));
@@ -156,7 +172,13 @@
         adapter.replaceData(days("111", new LocalDate(2016, 10, 8), new LocalDate(2016, 10, 9)));
 
         // With scores hidden, the final game shows "Final" instead of L 1-2.
-        assertRow(0, "Sat, Oct 1", "vs Toronto", "Final");
+        View row = assertRow(0, "Sat, Oct 1", "vs Toronto", "Final");
+
+        // With scores allowed again, the row that said "Final" gets its score back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_hide_game_scores), false).commit();
+        adapter.replaceData(days("111", new LocalDate(2016, 10, 8), new LocalDate(2016, 10, 9)));
+        assertRow(0, row, "Sat, Oct 1", "vs Toronto", "L 1-2");
     }
 
     @Test
@@ -174,13 +196,21 @@
     }
 
     /**
-     * Inflates a fresh row, with no recycled view and a throwaway FrameLayout as parent, and
-     * compares its three text views.
-     */
-    private void assertRow(int position, String date, String opponent, String result) {
-        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+     * Checks a freshly inflated row, with no recycled view, and returns it for reuse.
+     */
+    private View assertRow(int position, String date, String opponent, String result) {
+        return assertRow(position, null, date, opponent, result);
+    }
+
+    /**
+     * Renders a row into the recycled view, or a fresh one when that is null, with a throwaway
+     * FrameLayout as parent, compares its three text views and returns the row.
+     */
+    private View assertRow(int position, View recycled, String date, String opponent, String result) {
+        View row = adapter.getView(position, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals(date, ((TextView) row.findViewById(R.id.schedule_item_date)).getText().toString());
         assertEquals(opponent, ((TextView) row.findViewById(R.id.schedule_item_opponent)).getText().toString());
         assertEquals(result, ((TextView) row.findViewById(R.id.schedule_item_result)).getText().toString());
+        return row;
     }
 }
